Every trap placed from a pattern gets its shoot delay divided by the current world speed. That suits most patterns, but some traps need a fixed reaction window. During slow motion their delay stretches, and at higher speeds it shrinks to almost nothing. Today a pattern cannot ask for a trap whose wait before shooting ignores the world speed. Patterns should be able to choose this per queued placement, either when they build it or afterwards. Every existing pattern must keep its current timing unless it opts in.

Right now a queued placement holds two timings. The first is `delaySeconds`, the wait before the trap is put into its slot. The second is `delayBeforeShootSeconds`, which is handed to the trap itself. When `set` runs, it calls `TrapCreator.createTrap` with `delayBeforeShootSeconds / getStage().getWorldSpeed()`, and the comment says this mirrors the placement wait in `Pattern.next`. The shoot delay therefore always follows the world speed. A pattern has no way to say "this trap should wait exactly this long, whatever the speed".

That is a real gap for this class's job. Take a spear queued with a shoot delay of 0.6 seconds. At a world speed of 0.5, which is probably slow motion, the trap currently gets 1.2 seconds. At a speed of 2 it gets 0.3 seconds. For a pattern that wants its own fixed warning time, both of these are wrong. The pattern cannot fix this by passing a pre-multiplied value, because the world speed is read at the moment `set` runs and not when the pattern is built. The speed may change in between.

What I want is a per-object choice of whether the shoot delay is scaled. The default must be the current behaviour. Callers such as the kunai, log and spear patterns construct objects with the six-argument constructor and have to keep getting scaled delays without any change. So I keep that constructor exactly as it is, but have it delegate to a new seven-argument constructor with the flag set to true. The new constructor takes the flag after the two delays, because it belongs to them.

Overload resolution is safe. The two constructors differ in arity, so existing calls that pass integer literals such as `0` for the float parameters still bind to the six-argument one. Nothing about the order or meaning of the existing parameters changes.

Besides the constructor, I add a setter and a query for the flag. A pattern that builds its objects in a loop may want to switch a single one to a fixed delay after constructing it, without repeating every argument. Since `set` reads the flag only when it runs, the setter takes effect at the next placement. The javadoc on the setter says so.

The calculation moves into a public method that returns the shoot delay as the trap will get it. When the flag is set, that is the configured value divided by the current world speed. Otherwise it is the configured value unchanged. `set` then calls this method instead of dividing inline. I make it public rather than private because it answers a question a subclass or a pattern may need. `ShurikenPatternObject` overrides `set` and currently passes the raw `getDelayBeforeShootSeconds()` to `TrapCreator.createShurikenFan`. I am not touching that subclass here, since this change is about the plain placement path. Having the effective value available means the subclass could adopt the same rule later without copying the logic.

I considered reusing `getDelayBeforeShootSeconds` and making it return the scaled value. That would quietly change what it returns to existing readers, including the shuriken subclass. Its timing would then shift for everyone, which is exactly what must not happen. The raw getter stays raw and the new method carries the derived value.

I also considered scaling the placement wait the same way. That division happens in `Pattern.next`, which computes `po.getDelayBeforeSetSeconds() / getStage().getWorldSpeed()` and records start and end timestamps from it. The slow-motion stretching in `Pattern.delay` probably depends on that. Changing it belongs to `Pattern` and not to this object. So the flag affects only the shoot delay, and the comments say that plainly. The comment in `set` currently claims the shoot delay is divided "as the placement wait is in Pattern.next". Once the division is conditional that claim is false, so I rewrite it. The new comment says the shoot delay follows the world speed unless the object keeps it fixed, and that the placement wait is always divided in `Pattern.next`. I add a sentence to the class header comment as well, so the option is documented where the timings are first described. The field gets a short javadoc stating that it defaults to true.

The edge cases are few. A world speed of zero would make the scaled path divide by zero and produce an infinite float, exactly as today. The fixed path avoids the division entirely, which is a side benefit but not something I rely on. A shoot delay of 0, as the kunai and log patterns pass, gives 0 either way. The `last` handling, the spear flag and the listener registration in `set` are untouched, as is the true/false return that tells the pattern whether to continue. The timestamps and the `delayed` marker set through `setEndTime` have nothing to do with the shoot delay and stay as they are.

With the new lines, an object built through the old constructor with a 0.6 second shoot delay still hands 1.2 seconds to the trap at speed 0.5 and 0.3 seconds at speed 2. An object built with the flag false, or switched off through the setter before `set` runs, hands 0.6 seconds in both cases. `getDelayBeforeShootSeconds` returns 0.6 for both objects, and `isShootDelayScaled` reports true and false respectively.

A test should pin down four things. First, the six-argument constructor yields a scaled object. Second, `getEffectiveDelayBeforeShootSeconds` matches the configured delay divided by the stage's world speed when the flag is set, and matches the configured delay exactly when it is not. Third, toggling the flag after construction changes the result of the next call. Fourth, the raw getter never changes. A stage stub that reports a fixed world speed is enough for this, and it avoids having to place real traps.

@@ -2,7 +2,8 @@
  * One queued trap placement in a pattern: the slot, the trap type, the wait before placing and the
  * trap's own delay before shooting. set builds the trap through TrapCreator, attaches it to the
  * slot and reports whether the pattern should go on. Pattern.next records the start and end
- * timestamps in milliseconds so that slow motion can stretch a pending wait.
+ * timestamps in milliseconds so that slow motion can stretch a pending wait. The shoot delay
+ * follows the world speed by default; an object can instead be told to keep it fixed.
  */
 package de.norlatia.fingerfu.entities.trappatterns;
 
@@ -24,14 +25,28 @@
 	 * delaySeconds is the wait before placement; delayBeforeShootSeconds is handed to the trap.
 	 */
 	private float delaySeconds, delayBeforeShootSeconds;
+	/**
+	 * Whether the shoot delay handed to the trap is divided by the world speed. Defaults to true.
+	 */
+	private boolean shootDelayScaled;
 	private GameStage stage;
 	private Pattern pattern;
 
 	public PatternObject(Slot slot, TrapType type, float delayBeforeSetTimeSeconds, float delayBeforeShootSeconds, GameStage stage, Pattern pattern) {
+		this(slot, type, delayBeforeSetTimeSeconds, delayBeforeShootSeconds, true, stage, pattern);
+	}
+
+	/**
+	 * Creates a pattern object whose shoot delay either follows the world speed or stays fixed.
+	 * When shootDelayScaled is false the trap gets delayBeforeShootSeconds exactly as given, so
+	 * slow motion or speed-up no longer changes how long it waits before shooting.
+	 */
+	public PatternObject(Slot slot, TrapType type, float delayBeforeSetTimeSeconds, float delayBeforeShootSeconds, boolean shootDelayScaled, GameStage stage, Pattern pattern) {
 		this.slot = slot;
 		this.type = type;
 		this.delaySeconds = delayBeforeSetTimeSeconds;
 		this.delayBeforeShootSeconds = delayBeforeShootSeconds;
+		this.shootDelayScaled = shootDelayScaled;
 		this.stage = stage;
 		this.pattern = pattern;
 		this.delayed = false;
@@ -47,8 +62,9 @@
 	
 	/** Places the trap; returns true if the pattern should continue with the next object. */
 	public boolean set() {
-		// The shoot delay is divided by world speed, as the placement wait is in Pattern.next.
-		TrapEntity trap = TrapCreator.createTrap(type, slot, delayBeforeShootSeconds / getStage().getWorldSpeed(), stage);
+		// The shoot delay follows the world speed unless this object keeps it fixed; the placement
+		// wait is always divided by world speed in Pattern.next.
+		TrapEntity trap = TrapCreator.createTrap(type, slot, getEffectiveDelayBeforeShootSeconds(), stage);
 		if(trap.getType() == TrapType.SPEAR) {
 			((SpearTrap) trap).setPatternSpear(true);
 		}
@@ -70,12 +86,34 @@
 		return delayBeforeShootSeconds;
 	}
 
+	/**
+	 * Returns the shoot delay that is handed to the trap when it is placed: divided by the current
+	 * world speed if the delay is scaled, otherwise the configured value unchanged.
+	 */
+	public float getEffectiveDelayBeforeShootSeconds() {
+		if(shootDelayScaled) {
+			return delayBeforeShootSeconds / getStage().getWorldSpeed();
+		}
+		return delayBeforeShootSeconds;
+	}
+
+	/**
+	 * Chooses whether the shoot delay follows the world speed. Takes effect the next time set runs.
+	 */
+	public void setShootDelayScaled(boolean shootDelayScaled) {
+		this.shootDelayScaled = shootDelayScaled;
+	}
+
 	public GameStage getStage() {
 		return stage;
 	}
 
 	public boolean isLast() {
 		return last;
+	}
+
+	public boolean isShootDelayScaled() {
+		return shootDelayScaled;
 	}
 	
 	public Pattern getPattern() {
